The wiki characters list passes saved filters to ComicVine exactly as stored. A name with stray spaces is searched with those spaces, a blank name still counts as a filter, and a date range saved with its later date first goes out backwards. Ignore spaces around the name, treat a blank name as no name filter, and accept either date order for both date filters, so untidy input still finds characters.

The filter list that goes to the characters request is built straight from the preferences. A name preference of type Contains becomes a CharactersFilter.Name holding nameValue untouched, and the two InRange date preferences become DateAdded and DateLastUpdated filters with start and end in the order they are stored. Only the Unknown cases yield null and drop out. So a filter that is present but untidy is sent literally, and the user probably sees an empty or oddly narrow list with no hint that a trailing space or a swapped pair of dates is to blame.

Three examples show it. With nameValue set to " Storm " the present code builds a name filter for " Storm ", spaces included; after the change it is built for "Storm". With nameValue made of three spaces the present code still adds a name filter; afterwards the result is null, which listOfNotNull already discards, so the request carries no name filter at all. For a date-added range whose start is 10 May and whose end is 1 May, today's filter runs from 10 May to 1 May, which presumably matches nothing. Afterwards it runs from 1 May to 10 May, and the last-updated range behaves the same way.

I want the tidying here, at the point where a preference turns into a request filter, and not in whatever stores the preferences. Values that are already saved then benefit without being rewritten, and what the user typed stays as typed in storage. I could put the conditions directly into the when branches, but those branches read as a plain mapping and three nested conditionals would bury that. Small private extension functions on Contains and on each InRange keep the branches short. The two date functions look alike, yet they build different filter types from different preference types, so a shared helper would need lambdas or a pair and would save very little.

Some edges matter. A range whose start equals its end must pass through as it is, so I compare with <= and swap only when start is strictly later. Only surrounding whitespace goes from the name: "Doctor  Doom" keeps its inner spaces, because collapsing them would be guessing at what was meant. The date comparison relies on start and end being comparable, which date values almost certainly are; the compiler will settle that. Tidy names and ordered ranges give the same filters as now, and the gender branch and the Unknown cases need no attention.

A test should give the mediator a fake characters repository that records the filters it receives. It should pin that a padded name arrives trimmed, that a whitespace-only name leaves no name filter while the other filters remain, and that a reversed range arrives ordered for date added and for date last updated separately, since a copying slip between those two is the likeliest mistake. An ordered range and a single-day range should arrive unchanged.

@@ -55,17 +55,15 @@
                     PrefWikiCharactersFilter.Gender.Unknown -> null
                 },
                 when (val name = filters.name) {
-                    is PrefWikiCharactersFilter.Name.Contains -> CharactersFilter.Name(name.nameValue)
+                    is PrefWikiCharactersFilter.Name.Contains -> name.toCharactersFilter()
                     PrefWikiCharactersFilter.Name.Unknown -> null
                 },
                 when (val dateAdded = filters.dateAdded) {
-                    is PrefWikiCharactersFilter.DateAdded.InRange ->
-                        CharactersFilter.DateAdded(dateAdded.start, dateAdded.end)
+                    is PrefWikiCharactersFilter.DateAdded.InRange -> dateAdded.toCharactersFilter()
                     PrefWikiCharactersFilter.DateAdded.Unknown -> null
                 },
                 when (val dateLastUpdated = filters.dateLastUpdated) {
-                    is PrefWikiCharactersFilter.DateLastUpdated.InRange ->
-                        CharactersFilter.DateLastUpdated(dateLastUpdated.start, dateLastUpdated.end)
+                    is PrefWikiCharactersFilter.DateLastUpdated.InRange -> dateLastUpdated.toCharactersFilter()
                     PrefWikiCharactersFilter.DateLastUpdated.Unknown -> null
                 },
             ),
@@ -89,3 +87,25 @@
         )
     }
 }
+
+/** The name filter without surrounding whitespace, or null if nothing is left to search for. */
+private fun PrefWikiCharactersFilter.Name.Contains.toCharactersFilter() =
+    nameValue.trim()
+        .takeIf { it.isNotEmpty() }
+        ?.let { CharactersFilter.Name(it) }
+
+/** The date added filter, with the earlier date first whichever way round the range was saved. */
+private fun PrefWikiCharactersFilter.DateAdded.InRange.toCharactersFilter() =
+    if (start <= end) {
+        CharactersFilter.DateAdded(start, end)
+    } else {
+        CharactersFilter.DateAdded(end, start)
+    }
+
+/** The date last updated filter, with the earlier date first whichever way round the range was saved. */
+private fun PrefWikiCharactersFilter.DateLastUpdated.InRange.toCharactersFilter() =
+    if (start <= end) {
+        CharactersFilter.DateLastUpdated(start, end)
+    } else {
+        CharactersFilter.DateLastUpdated(end, start)
+    }
